A user's login type has two forms: the LoginType enum and the string codes in LoginTypeCodes. Nothing connects them. The enum's own comment warns that the ordinals do not match the codes, yet every piece of code that needs to convert must write its own table, where a slip silently names the wrong login method. The user holder should give the code for its login type and accept a code in its place. A type with no code should yield null. A null or unrecognised code should be refused with an exception, leaving the current type untouched. Existing callers must keep working unchanged.

LoginType and LoginTypeCodes describe the same thing twice. The enum has six constants, the interface has five strings, and the only link between them is prose: one comment says that the ordinals do not line up with the codes, the other says that one type has no entry. The holder stores the enum, and its accessors speak only in terms of the enum. Someone holding the string "5" has no way in, and someone holding THIRD_WX has no way out, except through a conversion they write themselves.

The trap is that the first four values look as if ordinals would do. ANONY to THIRD_SINA have ordinals 0 to 3 and codes "0" to "3", so a shortcut through ordinal() passes a casual check with the common types. It fails at THIRD_WX, whose ordinal is 4 and whose code is "5". In the other direction, reading "5" as a position in values() gives the sixth constant, which is a different login method altogether. Neither mistake throws, so the wrong type simply travels on.

The fix belongs in the enum. Each constant takes its code as a constructor argument, and that argument is the existing LoginTypeCodes string rather than a fresh literal. The values then stay written in one place, and the pairing sits right beside the constant it concerns. The strings are compile-time constants, so referring to the nested interface from the nested enum raises no question of initialisation order. The sixth constant passes null, because the interface really has nothing for it.

I consider two other routes. Reordering the enum or inserting a filler constant so that ordinals match would change ordinals and values() for everyone, and would still leave the sixth type with a number that is not a code. A switch in the holder would work, but it keeps the table away from the constants, so someone who adds a seventh type can forget it without any complaint. With a constructor argument the compiler asks the question.

I do not invent a code for the sixth type. "4" is unused and looks tempting, but these strings may well be agreed with a server, and nothing here says what that type should be called on the other side. Returning null states honestly that there is no code. If one is settled later, it takes a new interface entry and a change to that constant's argument, and the comment on the interface should say so, since an entry alone has no effect.

The reverse lookup walks values() and compares each constant's code with the argument. Six elements do not justify a map. A null argument needs its own early exit, and the comparison has to be called on the argument rather than on the constant's code: the sixth constant's code is null, so calling equals on it would fail as soon as the loop reached it. The lookup answers null for null and for any string without an owner. That suits a plain query, and it matches the way the holder already represents an absent login type.

Applying a code to the holder is a different matter. If an unknown code quietly became null, a user who was THIRD_QQ would lose that type because of one bad string, and the cause would be hard to trace. So the holder throws IllegalArgumentException with the offending code in the message, and it does so before assigning, so the previous type survives. Null is refused on the same path. Reading the code gives null both for a holder with no login type and for the type without a code, so a null coming back in does not say which is meant. Clearing the type remains possible through setLoginType(null), which assigns whatever it is given.

Two walks through the values show the difference. Take a holder whose loginType is THIRD_WX. Today getLoginType() returns the constant and the nearest thing to a number is ordinal(), which is 4; "4" equals none of the five strings. With the mapping in place, the holder answers "5". Now take the string "5" as input. Today it can only be compared by hand with TYPE_THIRD_WX; afterwards applying it sets loginType to THIRD_WX. Applying "4" throws with the message "Unknown login type code: 4" and changes nothing.

The holder should not keep the code in a field of its own. The fields are package-private, and classes in the same package may write loginType directly, as the file's opening comment says. A second stored value would go stale on the first such write. Deriving the code on each read costs one null check and a field access, and it cannot disagree with loginType. A short comment on the field is worth having, because the reason is not obvious from the declaration.

The names of the two holder methods need some care. The obvious choice is a getter and setter pair in the style of the rest of the class. But a library that turns objects into text by their getters would then see one more property on every user, and might also call a setter that throws on null. Whether anything in the program serialises this class that way still has to be checked. Calling them loginTypeCode and applyLoginTypeCode avoids the question, at the price of a small departure from the surrounding style, and a comment should explain it.

Existing callers should notice nothing. Elsewhere the program compares login types with constants, calls name() on them, and passes constants to setLoginType. The constants keep their names and order, so ordinals, values() and name() are as before. getLoginType and setLoginType keep their bodies. No constructor is declared on the holder, so creating one without arguments works as it does now, and its login type still starts as null.

The comments need attention along with the code. The enum's warning about ordinals stays true and stays useful, but it should go on to say where the code does come from. The opening comment on the holder should mention that the login type can also be handled as a code. In the interface, the jump from "3" to "5" looks like a slip to a fresh reader, so a remark that "4" belongs to no type should discourage someone from filling the gap.

A test should pin the five pairs explicitly, as literals, rather than only checking that a code survives a round trip, because a round trip also passes if two codes are swapped. It should check that the sixth constant has a null code, and that looking up null, "4" and an empty string gives null. On the holder, it should check that a fresh instance reports a null code, that a direct change of loginType is reflected in the next read, and that a refused code, null included, throws and leaves an earlier THIRD_QQ in place.

@@ -2,13 +2,16 @@
  * A mutable holder for a user's identity, credentials and profile fields, passed to
  * LiveSdk.setUserInfo and to the ActivityHandler user callbacks. Fields are package-private, so
  * classes in cn.zenrevik.sdk can read and write them directly. They carry only Java defaults: null
- * strings and loginType, and false for verified.
+ * strings and loginType, and false for verified. The login type can also be read and set through
+ * its string code, which is always worked out from loginType and has no field of its own.
  */
 package cn.zenrevik.sdk;
 
 public class UserInfo2 {
     String nickname;
     String userId;
+    // The only record of the login type. Its string code is derived from this, so a direct write
+    // here cannot leave the two out of step.
     LoginType loginType;
     boolean verified;
     String token;
@@ -22,15 +25,47 @@
     /**
      * Ordinals do not line up with LoginTypeCodes. ANONY through THIRD_SINA have ordinals 0 to 3,
      * matching codes "0" to "3", but THIRD_WX has ordinal 4 and code "5". So ordinal() cannot
-     * serve as the code.
+     * serve as the code. Each constant names its own code instead; getCode() and fromCode() are
+     * the two directions of that mapping.
      */
     public enum LoginType {
-        ANONY,
-        ACCOUNT,
-        THIRD_QQ,
-        THIRD_SINA,
-        THIRD_WX,
-        THIRD_HUAWEI
+        ANONY(LoginTypeCodes.TYPE_ANONYMOUS),
+        ACCOUNT(LoginTypeCodes.TYPE_ACCOUNT),
+        THIRD_QQ(LoginTypeCodes.TYPE_THIRD_QQ),
+        THIRD_SINA(LoginTypeCodes.TYPE_THIRD_SINA),
+        THIRD_WX(LoginTypeCodes.TYPE_THIRD_WX),
+        // LoginTypeCodes has no entry for this one.
+        THIRD_HUAWEI(null);
+
+        private final String code;
+
+        LoginType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the matching LoginTypeCodes value, or null for a type that has none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given LoginTypeCodes value, or null if the code is null or
+         * belongs to no type. A type without a code is never returned.
+         */
+        public static LoginType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LoginType type : values()) {
+                // type.code may be null, so the comparison starts from the argument.
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String getUserId() {
@@ -71,6 +106,28 @@
 
     public void setLoginType(LoginType loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Returns the LoginTypeCodes value of the login type, or null if no type is set or the type
+     * has no code. Not named as a getter, so that the class gains no extra bean property.
+     */
+    public String loginTypeCode() {
+        return loginType == null ? null : loginType.getCode();
+    }
+
+    /**
+     * Sets the login type from a LoginTypeCodes value. Throws IllegalArgumentException, and leaves
+     * the current login type as it is, when no type has that code. Null is refused as well, because
+     * loginTypeCode() returns it both for an unset type and for a type without a code. Use
+     * setLoginType(null) to clear the type.
+     */
+    public void applyLoginTypeCode(String code) {
+        LoginType type = LoginType.fromCode(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown login type code: " + code);
+        }
+        this.loginType = type;
     }
 
     public String getToken() {
@@ -122,13 +179,16 @@
     }
 
     /**
-     * String codes for five of the six LoginType values; THIRD_HUAWEI has no entry here.
+     * String codes for five of the six LoginType values; THIRD_HUAWEI has no entry here. Each
+     * LoginType constant refers to its own entry, so a code added here takes effect only once a
+     * constant names it.
      */
     public interface LoginTypeCodes {
         String TYPE_ANONYMOUS = "0";
         String TYPE_ACCOUNT = "1";
         String TYPE_THIRD_QQ = "2";
         String TYPE_THIRD_SINA = "3";
+        // "4" belongs to no LoginType, so LoginType.fromCode("4") returns null.
         String TYPE_THIRD_WX = "5";
     }
 
